The third tutorial screen sizes nine dot-row views (five dots and four spacers) with nine nearly identical copy-pasted blocks. The same width-and-height pattern is repeated for the image and the small button. Each sentence half also repeats its own text size and grey colour.

The sizing and styling should be rewritten so that each rule lives in one place. Changing the dot size, the sentence size or the sentence colour should then need a single edit, and no dot or half of the sentence can drift out of step.

The screen must look exactly as it does today.

`onCreateView` does three kinds of work after inflating `tutorial_page_3`. It gives fixed scaled sizes to a few views, it styles the two halves of a sentence that wraps around a button-like `TextView`, and it sizes the dot row at the bottom.

Every pixel value passes through `TutorialPage6.getHorizontalRatio`, and every text size passes through `TutorialPage6.getTextRatio`. Those helpers probably scale a base measurement to the current screen width. Nothing in this file needs to know more about them than that they take an int and their results are assigned or passed as they are today.

The weakest part is the dot row. It is sized through `dot1`, `space1`, and so on up to `dot5`. Each view gets its own local variable, its own `findViewById`, and two separate `getLayoutParams()` calls that both pass the literal 30. That is nine views, eighteen assignments and eighteen copies of the number 30.

The comment above the block says the dots and spacers "all match". That is only true because every copy happens to agree. If someone wants larger dots, they have eighteen literals to touch. Missing one gives a lopsided indicator that nothing in the code would flag.

The same shape appears twice more. The image and the button each get two consecutive lines setting width and height through `getLayoutParams()`.

`tvFragThirdTxt1` and `tvFragThirdTxt2` each repeat `setTextSize(TutorialPage6.getTextRatio(24))` and `setTextColor(Color.parseColor("#868686"))`. The two halves are one sentence split around the button, so their size and colour are meant to be identical. Today that identity rests on two separate literals being kept equal by hand.

I plan to rewrite this part of the class around three ideas.

First, a small static helper takes a view plus a base width and base height. It fetches the layout params once and sets both dimensions through `getHorizontalRatio`. The image and the button use it with their existing inputs: 450 by 300 for the image, 125 by 35 for the button. The comments above those calls already describe exactly those inputs, so they stay true.

Second, the dot row becomes a static array of the nine ids, in the order the old code visited them: dot, space, dot, space, ending on `dot5`. A single loop calls the helper on each id with one shared size constant of 30.

Third, the sentence halves go through a second helper. It sets the text and applies one size constant and one colour constant. The size stays 24 and the colour stays "#868686".

I considered keeping the nine locals and merely factoring the two assignments into a helper. That would halve the noise, but it would still list every view by hand, and adding or removing a dot would still mean a new variable and a new call. The array makes the row's structure data rather than code.

I also considered reading the dot row's children with `getChildCount()` and `getChildAt()` on `llFragThirdDots`. That would silently size any other child the layout might hold. It would also depend on the XML keeping the dots as direct children of that particular container, which I would have to check first. Naming the ids explicitly keeps the coupling the old code already had, and nothing more.

The `llFragThird` height and the `llFragThirdDots` height stay as single direct assignments. Each is one line, appears once and has no sibling that must match it, so wrapping them would add nothing.

The `tvFragThirdTxt2.setPadding(0, 0, 0, 0)` call and the `llFragThirdTxtImg` top padding also stay where they are. They are specific to their views and not part of any repeated pattern.

Behaviour has to be identical. For `dot3`, the old code assigns `getHorizontalRatio(30)` to width and then to height. The new loop reaches `R.id.dot3` as its fifth element and calls the helper with 30 and 30, so the result is the same two assignments with the same inputs.

For the image, the old code assigns `getHorizontalRatio(450)` to width and `getHorizontalRatio(300)` to height. The helper receives 450 and 300 and does exactly that.

For the first sentence half, the old code sets the text "As soon as you click on " with its trailing space, then size `getTextRatio(24)`, then colour `parseColor("#868686")`. The helper does the same three calls in the same order.

Fetching the layout params once instead of twice makes no difference. `getLayoutParams()` returns the same object both times, and the old code relies on that already when it mutates the returned object.

On edge cases, the comment near the top says a missing id yields null and the first method call on it throws `NullPointerException`. That stays true. A missing dot id now passes null into the sizing helper, whose first action is `view.getLayoutParams()`, so the same exception type is thrown at the same logical step. Only the stack frame differs.

The id array is a static final field initialised from `R.id` constants. In an application module those are compile-time constants. Even if they were not, they are resolved once at class initialisation, long before any fragment is created.

The loop order matches the old order, so the sequence of `getHorizontalRatio` calls is unchanged. This matters only if that method has side effects, which it probably does not.

The helpers are private and static. They take only arguments and touch no instance state, so they cannot interfere with fragment recreation. `newInstance()` is untouched. Every caller, whether `MainActivity`, `Settings`, `Gameover`, `GameBoard`, `DictionaryPage` or `Leaderboard`, keeps getting a freshly constructed `TutorialPage3` with no arguments.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `Color` and `TutorialPage6` are all already referenced, and I use `ViewGroup.LayoutParams` through the existing `ViewGroup` import.

The comment above the dot row has to be reworded. It should say that the row's height comes from 100 and that every entry in the id list shares one size constant, instead of implying nine separately maintained values.

A test for this screen should inflate the fragment and assert three things. All nine dot-row views should have equal width and height, each equal to `getHorizontalRatio(30)`. Both sentence halves should report the same text size and the same text colour. The image and the button should keep their 450 by 300 and 125 by 35 scaled sizes.

A check that the id list has exactly nine entries, beginning and ending with a dot, would also catch an accidental deletion during later edits.

@@ -18,6 +18,20 @@
 
 public class TutorialPage3 extends Fragment {
 
+	// Base size shared by every dot and spacer in the indicator row.
+	private static final int DOT_SIZE = 30;
+	// The indicator row in visiting order: five dots separated by four spacers.
+	private static final int[] DOT_ROW_IDS = {
+		R.id.dot1, R.id.space1,
+		R.id.dot2, R.id.space2,
+		R.id.dot3, R.id.space3,
+		R.id.dot4, R.id.space4,
+		R.id.dot5
+	};
+	// Both halves of the sentence around the button share one size and colour.
+	private static final int SENTENCE_TEXT_SIZE = 24;
+	private static final String SENTENCE_TEXT_COLOR = "#868686";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// false leaves attaching to the Fragment framework, while container still supplies the
@@ -33,8 +47,7 @@
 		
 		// The inputs 450 and 300 give a box wider than it is tall. The header block below
 		// overrides only its height, from 200.
-		tvFragThirdImg.getLayoutParams().width = TutorialPage6.getHorizontalRatio(450);
-		tvFragThirdImg.getLayoutParams().height = TutorialPage6.getHorizontalRatio(300);
+		setScaledSize(tvFragThirdImg, 450, 300);
 		llFragThird.getLayoutParams().height = TutorialPage6.getHorizontalRatio(200);
 		
 		LinearLayout llFragThirdTxtImg = (LinearLayout) v.findViewById(R.id.llFragThirdTxtImg);
@@ -42,61 +55,47 @@
 		// button, so the whole group moves together. The other sides are zeroed.
 		llFragThirdTxtImg.setPadding(0, TutorialPage6.getHorizontalRatio(150), 0, 0);
 		// The trailing space keeps a gap between this text and the button view that follows it.
-		tvFragThirdTxt1.setText("As soon as you click on ");
-		tvFragThirdTxt1.setTextSize(TutorialPage6.getTextRatio(24));
-		tvFragThirdTxt1.setTextColor(Color.parseColor("#868686"));
+		styleSentencePart(tvFragThirdTxt1, "As soon as you click on ");
 		
 		// This TextView gets fixed width and height, from 125 and 35, but no text or colour here,
 		// so its look comes from the layout.
-		tvFragThirdBtn.getLayoutParams().width = TutorialPage6.getHorizontalRatio(125);
-		tvFragThirdBtn.getLayoutParams().height = TutorialPage6.getHorizontalRatio(35);
+		setScaledSize(tvFragThirdBtn, 125, 35);
 		
 		
 		// This text continues the sentence begun before the button, and the newline forces its
 		// break point.
-		tvFragThirdTxt2.setText("you'll get a jumbled word. Use all\ntiles to find the word!");
-		tvFragThirdTxt2.setTextSize(TutorialPage6.getTextRatio(24));
-		tvFragThirdTxt2.setTextColor(Color.parseColor("#868686"));
+		styleSentencePart(tvFragThirdTxt2, "you'll get a jumbled word. Use all\ntiles to find the word!");
 		// Setting all four sides to 0 clears any padding the XML gave this view.
 		tvFragThirdTxt2.setPadding(0, 0, 0, 0);
 		
 		
-		// The dot row's height comes from 100, and each of the five dots and four spacers from 30,
-		// so they all match.
+		// The dot row's height comes from 100. Every dot and spacer listed in DOT_ROW_IDS is
+		// sized from the single DOT_SIZE, so they all match.
 		LinearLayout llFragThirdDots = (LinearLayout) v.findViewById(R.id.llFragThirdDots);
 		llFragThirdDots.getLayoutParams().height = TutorialPage6.getHorizontalRatio(100);
-		View dot1 = v.findViewById(R.id.dot1);
-		dot1.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		dot1.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		View space1 = v.findViewById(R.id.space1);
-		space1.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		space1.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		
-		View dot2 = v.findViewById(R.id.dot2);
-		dot2.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		dot2.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		View space2 = v.findViewById(R.id.space2);
-		space2.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		space2.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		
-		View dot3 = v.findViewById(R.id.dot3);
-		dot3.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		dot3.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		View space3 = v.findViewById(R.id.space3);
-		space3.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		space3.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		
-		View dot4 = v.findViewById(R.id.dot4);
-		dot4.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		dot4.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		View space4 = v.findViewById(R.id.space4);
-		space4.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		space4.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
-		
-		View dot5 = v.findViewById(R.id.dot5);
-		dot5.getLayoutParams().width = TutorialPage6.getHorizontalRatio(30);
-		dot5.getLayoutParams().height = TutorialPage6.getHorizontalRatio(30);
+		for (int id : DOT_ROW_IDS) {
+			setScaledSize(v.findViewById(id), DOT_SIZE, DOT_SIZE);
+		}
 		return v;
+	}
+	
+	/**
+	 * Sets the view's width and height from base values, each passed through
+	 * TutorialPage6.getHorizontalRatio. A null view throws NullPointerException.
+	 */
+	private static void setScaledSize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = TutorialPage6.getHorizontalRatio(width);
+		params.height = TutorialPage6.getHorizontalRatio(height);
+	}
+	
+	/**
+	 * Gives one half of the sentence around the button its text, plus the shared size and colour.
+	 */
+	private static void styleSentencePart(TextView view, String text) {
+		view.setText(text);
+		view.setTextSize(TutorialPage6.getTextRatio(SENTENCE_TEXT_SIZE));
+		view.setTextColor(Color.parseColor(SENTENCE_TEXT_COLOR));
 	}
 	
 	/**
